When a link does nothing, or a page fails and the view jumps back, the log records almost nothing. Navigation routing (file viewer, dropped tel:/mailto:, external app, in-view load) is never recorded. For load errors only an alert with code and description appears, and the failing address is lost. Each routing decision and each load failure should be logged with the URL involved, without changing behaviour.

shouldOverrideUrlLoading always returns true and sends every URL down one of four branches. Mime.isMime URLs go to FileView.instance. tel: and mailto: links fall into an empty block and are silently dropped. URLs that StringUtils.isExternalUrl accepts are handed to another app through an ACTION_VIEW intent. Everything else is loaded back into the same view. None of these branches leaves a trace. A user who taps a phone link and sees nothing, or a page that unexpectedly opens in an external app, gives nothing in the log to show which rule decided it. onReceivedError has the same gap. It shows mExplorer.Alert with "[" + errorCode + "]" + description and sets isError, and it never uses failingUrl. The failing address is dropped, and the alert is gone once dismissed. The next onPageFinished then calls view.goBack(), so the view moves away without any record of which resource failed or where the view was at the time.

I add an AdmsLog.d call to each branch of shouldOverrideUrlLoading, each naming the route and the URL. AdmsLog.d with a single concatenated string is already how this class logs in onReceivedHttpAuthRequest and onTooManyRedirects, so I use the same call and message shape: method name with parentheses, then the detail. To hold the statements I give the first branch braces. The empty tel:/mailto: block gets the log call as its only body, which also documents the silent drop. The block comment above the branches says what each route does, and I extend it to say each decision is logged.

In onReceivedError I log the code, the description, failingUrl and view.getUrl() before the alert. The alert text stays exactly as it is, because users see it. failingUrl can differ from the page the view is on, for example when a subresource fails. Logging both tells a page failure apart from a resource failure, and that difference explains why goBack leaves the page. I also say in the message that isError is being set, so the later goBack in onPageFinished can be tied to this entry. Logging in onPageFinished as well would duplicate this, since isError is only ever set here.

Nothing else changes. Return values, the order of calls, the alert text, isError handling and the messages sent to mExplorer all stay the same. url is already dereferenced by startsWith, so the new concatenations add no new null risk. failingUrl and view.getUrl() may be null, and string concatenation prints those as "null" without throwing. A test should check that every branch still returns true and makes the same call as before, and that the alert text is unchanged.

Examples: for "tel:123" the current code does nothing and logs nothing. With the change it logs "shouldOverrideUrlLoading() ignored:tel:123" and still does nothing else. For an error with errorCode -2 and failingUrl "http://x/a.js", the user sees "[-2]" plus the description, and today the URL appears nowhere. With the change the log also holds "url:http://x/a.js" next to the current page address.

@@ -34,13 +34,18 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url){
 		// Always returns true, so the WebView never navigates on its own. File-type URLs go to
 		// FileView, tel: and mailto: links are dropped, external addresses open in another app,
-		// and all others are loaded back into this view.
-		if (Mime.isMime(url)) 
+		// and all others are loaded back into this view. Each routing decision is logged with the
+		// URL so that a link that seems to do nothing can be traced.
+		if (Mime.isMime(url)) {
+			AdmsLog.d("shouldOverrideUrlLoading() file view:" + url);
 			FileView.instance(view.getContext(), url);
-		else if (url.startsWith("tel:") || url.startsWith("mailto:")) {	 
+		}else if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+			AdmsLog.d("shouldOverrideUrlLoading() ignored:" + url);
 		}else if (StringUtils.isExternalUrl(url)) {
+			AdmsLog.d("shouldOverrideUrlLoading() external:" + url);
 			view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		}else{
+			AdmsLog.d("shouldOverrideUrlLoading() load:" + url);
 			view.loadUrl(url);	
 		}
 		return true;
@@ -90,6 +95,10 @@
      */
 	@Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		// The alert only shows the code and description, so the failing address and the page the
+		// view was on are logged here; isError makes the next onPageFinished go back.
+		AdmsLog.d("onReceivedError()[" + errorCode + "]" + description
+				+ " url:" + failingUrl + " current:" + view.getUrl() + " isError set");
 		mExplorer.Alert("[" + errorCode + "]" + description);
 		isError=true;
 		mExplorer.sendMessage(SacBrowser.PROGRESS_CLOSE, "");
